A segmented field with more options than fit across the screen can leave its picked option out of sight. An option flagged as selected beyond the right edge stays hidden when the form opens, a pick made from code does not move the row, and tapping a half-visible segment leaves it cut off.

The picked segment should come into view when the field first appears, after every pick, and when the field's width changes. The row should stay still if that segment already fits, start in place rather than slide on opening, and show the leading edge of oversized segments.

The view is a row that scrolls horizontally, but nothing about a pick touches its scroll position. selectOption restyles the segments, stores selectedOption and selectedIndex, and calls the listener. If the picked segment lies outside the visible part of the row, it turns medium and coloured where the user cannot see it, and the segments on screen all look unpicked.

There are three ways to get there. An option can be flagged as selected from the start, selectBySegmentValue can pick any option by value, and a tap can land on a segment that is only partly visible. The last two go through selectOption, so one hook there covers both. The first never calls selectOption, so it needs a trigger of its own.

The obvious solution is to scroll directly inside selectOption, but the geometry is not reliable at that point. updateSelection has just switched typography between medium and regular, which probably changes the text widths, so the segment edges still belong to the previous layout. Before the first layout there are no edges at all. I therefore record that a reveal is due in revealPending, call requestLayout, and do the scrolling in onLayout after the super call, when the positions are current. The explicit requestLayout matters when the same segment is picked again, because restyling may then change nothing that causes a layout.

For the flagged option I use onSizeChanged instead of setting the flag during construction. The first layout takes the width from zero to its real value, so onSizeChanged runs just before onLayout and marks the reveal. The same check also covers a later width change, such as a resized window, which can push the picked segment past the edge. It requires selectedOption to be non-null, because selectedIndex is 0 even when nothing is picked, and an unpicked row has nothing to reveal. A height-only change is ignored.

For the target position I choose the smallest movement that makes the segment fit, including its side margins. Centring the segment would show neighbours on both sides, but it would also shift the row on taps where everything is already visible, which is distracting under the finger. With the smallest movement, a short row such as a two-way switch behaves exactly as it does today.

Take a viewport 300 pixels wide at scrollX 0, and a picked segment with left 408, right 488 and side margins of 8. At present scrollX stays 0, so the segment starts 108 pixels beyond the visible edge. With the new calculation, start is 400 and end is 496. Since 496 is greater than 0 + 300, the target is 496 - 300, which is 196, and the segment fits with its margin. If the user then taps a segment with left 168 and right 248, its first 28 pixels are hidden at scrollX 196. Today they remain hidden, whereas now start is 160, which is below 196, so the row moves to 160.

A segment wider than the viewport cannot fit, so the aim there is to show where its text begins. That is the left edge in a left-to-right layout and the right edge in a right-to-left one, and this case has to be tested before the two ordinary ones. Otherwise the comparison against the right edge would win and show the tail of a long label. Targets past either end of the row need no extra handling, because both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the scroll range.

The first placement should not animate, since a form that slides as it opens looks unsettled. isLaidOut is still false while the first onLayout runs, so it separates the two cases without another field: scrollTo then, smoothScrollTo afterwards. If the view is laid out at zero width, I leave revealPending set, so a pick made in that state is still revealed once there is room.

Callers see no API change. The pharmacy map screen reads getFieldValue from its selection listener, and that keeps working because the option is recorded before the listener runs, as before. The scroll itself happens on the following layout, so a listener that immediately picks another option causes one movement to the final choice, because onLayout reads selectedIndex at that moment. A flagged option is revealed without any listener call.

Tests should lay the view out at a fixed width with more segments than fit. They should pin that a flagged last option is fully visible after the first layout, that selectBySegmentValue with an off-screen value brings that segment in, and that picking a fully visible segment leaves scrollX alone. I would add a row with nothing flagged, which must stay at its starting position, a narrower second layout that still shows the pick, and a label wider than the viewport in both layout directions.

@@ -4,6 +4,8 @@
  * state lists, and selection also switches its typography between medium and regular. A tap or
  * selectBySegmentValue goes through selectOption, which restyles all segments, records the option
  * and then calls the single registered listener. getFieldValue reports the picked option's value.
+ * The picked segment is scrolled into view by the layout that follows a pick, and whenever the
+ * row's width changes, which includes its first layout.
  * Each segment also gets an accessibility delegate that exposes tappable segments as buttons with
  * a hint.
  */
@@ -28,6 +30,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import com.gardafen.members.sdk.data.FieldOption
 import com.gardafen.members.sdk.SdkTracker
 import com.gardafen.members.sdk.data.FormField
@@ -56,6 +60,11 @@
      */
     private var selectedIndex = 0
     private var selectedOption: FieldOption? = null
+
+    /**
+     * True while the picked segment still has to be scrolled into view by the next layout.
+     */
+    private var revealPending = false
 
     private var selectionListener: OnSelectionChangeListener? = null
 
@@ -176,6 +185,10 @@
         updateSelection(index, true)
         selectedOption = options[index]
         selectedIndex = index
+        // The new typography can change segment widths, so the scrolling waits for a fresh layout.
+        // It is requested explicitly because picking the same segment again may not cause one.
+        revealPending = true
+        requestLayout()
         selectionListener?.onSelectionChanged()
     }
 
@@ -184,6 +197,42 @@
         // listener.
         val index = options.indexOfFirst { it.value == segmentValue }
         if (index != -1) selectOption(index)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout, also for the first layout, so an option flagged as selected is
+        // revealed without a pick.
+        if (w != oldw && selectedOption != null) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without any width there is nothing to scroll yet, so the reveal stays pending.
+        if (!revealPending || width == 0) return
+        revealPending = false
+
+        val target = revealScrollX(optionsLayout.getChildAt(selectedIndex))
+        // isLaidOut is still false during the first layout, where the row starts in place instead
+        // of sliding.
+        if (isLaidOut) smoothScrollTo(target, scrollY) else scrollTo(target, scrollY)
+    }
+
+    /**
+     * Returns the scroll position closest to the current one that shows the whole segment with its
+     * side margins. A segment wider than the visible area is aligned to its leading edge.
+     */
+    private fun revealScrollX(segment: View): Int {
+        val viewport = width - paddingLeft - paddingRight
+        val start = segment.left - segment.marginLeft
+        val end = segment.right + segment.marginRight
+        return when {
+            end - start > viewport ->
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) end - viewport else start
+            start < scrollX -> start
+            end > scrollX + viewport -> end - viewport
+            else -> scrollX
+        }
     }
 
     override fun reset() = Unit
